When the interactive video page goes full screen, the player's custom view fills only the activity's content area. The status and navigation bars stay visible and the screen keeps whatever orientation it had, so a portrait phone shows a small letterboxed video under the system bars. Full-screen playback should behave the way users expect. The system bars should be hidden and the screen should turn to landscape while the custom view is showing. When the page leaves full screen, the window should go back exactly as it was before, including any orientation the activity had requested itself.

Today `onShowCustomView` accepts the first custom view the page offers. It hides `activity.webView`, makes `activity.customViewContainer` visible, adds the view to it and keeps the callback. `onHideCustomView` undoes that: it restores the web view, hides and empties the container, tells the page the view was hidden and clears `customView`. Both methods deal only with views inside the activity's layout. Nothing touches the window, so the status bar, the navigation bar and the requested orientation stay as they were. That is why full screen is not really full screen. The container sits below the system bars, and on a phone held upright a wide video stays small.

The fix belongs in the same two callbacks, because they are the only points where the page says it enters or leaves full screen. I will add a helper that runs when a show is accepted and a matching helper that runs on hide. On show, the first helper records the decor view's current system UI visibility and the activity's requested orientation. It then sets the immersive flags and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which still lets the user flip between the two landscape directions. On hide, the second helper writes both saved values back. I store the saved values in two fields on the chrome client rather than on the activity. They are state of this pairing only, and the file's header already says show and hide come in pairs.

I also considered forcing portrait back on hide, or clearing the flags to zero. Both would discard a choice the activity may have made for itself, for example a locked orientation set in code. Restoring the saved values is the only approach that leaves the activity as it found it. Setting the orientation inside the activity is probably no better. It would need a change in another class, and the chrome client already reaches into the activity's fields for everything else.

The saved values must be written only when a show is actually accepted. The refusal branch, taken when `activity.customView != null`, calls `callback.onCustomViewHidden()` and returns without touching anything. If that branch saved state as well, a second show during full screen would record the full-screen flags and landscape orientation as the "previous" state, and hiding would then leave the app stuck in landscape. So the call goes at the end of the accepted branch, right after `customViewCallback` is stored. On the hide side, the existing early return when `customView` is null already stops an unmatched hide from restoring stale values, because no save happened.

For the flags I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only when `Build.VERSION.SDK_INT >= 19`, following the file's existing habit of version checks through `Build`. Without sticky mode the first touch brings the bars back, and on older releases that is acceptable. `setSystemUiVisibility` is deprecated on newer releases but still works, and it avoids pulling in a compat library the file does not use. `InteractiveVideoPlayAct` is probably an `Activity` subclass, since it hosts the web view and the container, so `getWindow()`, `getRequestedOrientation()` and `setRequestedOrientation()` are available on it.

Within `onHideCustomView` I restore the window state together with the web view, before the custom view is removed. The existing comment describes that order, so it has to be reworded to mention the window state. The header comment at the top of the class needs one more sentence describing the full-screen behaviour. The only new import is `android.content.pm.ActivityInfo`.

Here is an example. Take an activity that requested nothing, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and the decor's visibility is 0, on a phone held upright. Today, showing a custom view leaves the orientation at -1 and the bars visible. With the change, the orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the flags become the fullscreen/hide-navigation/layout-stable set, plus sticky on API 19 and above. Hiding sets the orientation back to -1 and the visibility back to 0. If the activity had locked `SCREEN_ORIENTATION_PORTRAIT`, hiding returns it to portrait rather than to unspecified.

A test should show a custom view and check that the requested orientation and decor flags changed. It should then hide the view and check that both match their values from before the show. It should also show a second view while the first is up and confirm that the eventual hide still restores the original state, not the full-screen one.

@@ -2,10 +2,12 @@
  * Web chrome client for the interactive video page. It swaps the web view for a full-screen
  * container while the page shows a custom view, and answers the page's permission requests. The
  * activity's customView and customViewCallback fields hold the custom view being shown, so show
- * and hide must come in pairs.
+ * and hide must come in pairs. While a custom view is showing, the system bars are hidden and the
+ * screen turns to landscape; the window's earlier state is put back when the view is hidden.
  */
 package com.gallerex.elearning.activities;
 
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +18,10 @@
 
 class VideoChromeClient extends WebChromeClient {
     final InteractiveVideoPlayAct activity;
+
+    // Window state saved when a custom view is accepted and restored when it is hidden.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
 
     VideoChromeClient(InteractiveVideoPlayAct activity) {
         this.activity = activity;
@@ -32,6 +38,7 @@
             activity.customViewContainer.setVisibility(View.VISIBLE);
             activity.customViewContainer.addView(view);
             activity.customViewCallback = callback;
+            enterFullScreen();
         }
     }
 
@@ -41,14 +48,40 @@
         if (activity.customView == null)
             return;
 
-        // The web view is restored before the custom view is removed, and the page is then told it
-        // was hidden. customView is cleared last so the next show is accepted.
+        // The window state and the web view are restored before the custom view is removed, and the
+        // page is then told it was hidden. customView is cleared last so the next show is accepted.
+        exitFullScreen();
         activity.webView.setVisibility(View.VISIBLE);
         activity.customViewContainer.setVisibility(View.GONE);
         activity.customView.setVisibility(View.GONE);
         activity.customViewContainer.removeView(activity.customView);
         activity.customViewCallback.onCustomViewHidden();
         activity.customView = null;
+    }
+
+    /**
+     * Saves the current system UI flags and requested orientation, then hides the system bars and
+     * turns the screen to landscape.
+     */
+    private void enterFullScreen() {
+        View decor = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedOrientation = activity.getRequestedOrientation();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= 19)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decor.setSystemUiVisibility(flags);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Puts back the system UI flags and requested orientation saved by enterFullScreen.
+     */
+    private void exitFullScreen() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     @Override
